The `categories` property of `MakeCategoryListAdapter` can be reassigned, but doing so leaves the rows on screen untouched, and the highlight is tied to a row number. After a refresh that adds, removes or reorders categories, the highlighted row can be a different category from the one the user chose, or no row at all.

Assigning a new list should update the visible rows by itself and keep the highlight on the chosen category wherever it now sits. If that category is gone, the first one should be highlighted, without the click callback running. Construction and clicks should behave as they do now.

The adapter exposes `categories` as a plain `var` initialised from `dataList`, with no custom setter. Assigning to it swaps the reference and nothing else. The RecyclerView is not told that its data changed, so the rows already laid out keep showing the old categories until something else triggers a rebind. If the new list is shorter than the old one, the view's idea of the item count is also wrong, which RecyclerView can punish with an exception during a later layout.

The second half of the problem is `selectedPosition`. It is an `Int` that starts at 0 and only moves in `handleItemClick`, so it remembers a row number and not a category. That is enough while the list never changes. Once the list can change, the same number can point at another category, and calling `notifyDataSetChanged()` after the assignment does not help: the rows are rebound, but the highlight goes to whatever now occupies the old position.

Take the list shirt, pants with `selectedPosition` equal to 1, so pants is chosen. Assign hat, shirt, pants. Today `selectedPosition` stays 1, and a full rebind highlights shirt, which the user did not pick. With the new setter, the comparison of the two lists maps old position 1 to new position 2, so `selectedPosition` becomes 2 and pants stays highlighted. RecyclerView receives a single insertion at the top, and the pants row needs no rebind because it already has the selected colors.

Now take shirt, pants, hat with `selectedPosition` equal to 2, and assign shirt, pants. Today the value remains 2, which matches no row, and the next click starts by calling `notifyItemChanged(2)` for a row that no longer exists. Under the new code `convertOldPositionToNew(2)` returns `NO_POSITION`, the removal is dispatched, and `moveSelection(0)` then selects shirt and asks for that row to be repainted.

I put this in the setter of `categories` and not in a separate update method. The property is already the public way to replace the list, and a second method would leave the assignment as a trap that skips the refresh. The constructor is not affected, because a Kotlin property initialiser writes the backing field directly and does not run the setter. `MakeFragment` constructs the adapter with its data and a lambda, and that call keeps compiling and behaving as it does. If some caller assigns the list and then calls `notifyDataSetChanged()`, the extra notification is redundant but harmless.

`DiffUtil` suits this better than a hand-written search for the selected name followed by a full refresh. It comes with the RecyclerView library that the adapter already uses, it produces precise insert, remove and move notifications, and its result can translate an old position into a new one. Using that translation for the selection matters when two categories share a name: the highlight then follows the same row that RecyclerView itself keeps, whereas an independent search by name could settle on the other one.

For identity I compare `name`, since that is what a row's label is derived from. For contents I compare only `count`, the other value that a row can display. Comparing whole `Category` objects would depend on how that class defines equality, and if it has none of its own, freshly loaded but identical categories would all be rebound for nothing. `DiffUtil` only asks about contents once the items are considered the same, so the name does not have to be checked twice.

The order inside the setter is deliberate. The comparison needs both lists, so it runs before the field changes. The field and the translated `selectedPosition` are both in place before the notifications go out, so any bind that follows sees a consistent pair. The fallback to the first row comes after the dispatch, because `notifyItemChanged(0)` must refer to a position in the new list and not in the old one.

Repainting is shared between the click and the fallback through `moveSelection`, which holds the existing sequence of notifying the old row, storing the new position and notifying the new row. Its check for `selectedPosition >= 0` already covers the fallback: the value is `NO_POSITION` at that point, so there is no old row to notify. For clicks the sequence of notifications is identical, and the analytics event and the callback still come after it.

Some cases need explicit handling. If the old list was null or empty, or `selectedPosition` lay outside it, there is no category to follow, so the number is left alone; that keeps the first category highlighted when the initial data arrives late. If the new list is null or empty, the position is reset to 0 without a notification, because there is no row to repaint. One consequence is that clearing the list and then filling it again starts from the first category, even if the same categories return, which is consistent with the rule that a vanished selection falls back to the first.

I do not invoke `itemClick` when the fallback happens. The callback reports a click, and running it from an assignment could surprise the caller in the middle of its own update. The cost is that the screen may still show content for the removed category, so whoever assigns the list should check `selectedPosition` afterwards, and the property comment says that the callback is skipped. Two limits come with the approach: the assignment now notifies the view, so it belongs on the main thread, and a list mutated in place and assigned again compares equal to itself, so such a caller still has to notify the adapter.

Tests should pin down the resulting `selectedPosition` and the notifications seen by an adapter data observer. The useful cases are an insertion before the selected category, a reorder, removal of the selected category, a null list, and a first list arriving after a null one. One more should change only the `count` of a category and expect that single row to be reported as changed. The removal case should also assert that `itemClick` does not run, and a click test should confirm that the old and new rows are still both notified.

@@ -3,7 +3,8 @@
  * selectedPosition. onCreateViewHolder attaches a click handler to each holder. A click repaints
  * the old and new selected rows, logs an analytics event and passes the clicked category to the
  * itemClick callback. bindData compares each row's position with selectedPosition to choose its
- * colors.
+ * colors. Assigning a new list to categories refreshes the rows that differ and keeps the
+ * highlight on the category that was selected.
  */
 package com.elrivik.zepeto.ui.main.make
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivik.zepeto.R
@@ -28,8 +30,33 @@
 
     /**
      * A null list yields zero items.
+     *
+     * Assigning a list updates the rows on screen, so it must happen on the main thread. The
+     * selection follows the selected category to its new position. If that category is gone, the
+     * first one becomes selected, and itemClick is not called because nothing was clicked.
      */
     var categories: List<Category>? = dataList
+        set(value) {
+            val oldList = field.orEmpty()
+            val newList = value.orEmpty()
+            val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(oldList, newList))
+            field = value
+
+            // A position outside the old list has no category to follow and stays as it is.
+            val hadSelection = selectedPosition in oldList.indices
+            if (hadSelection)
+                selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+            diffResult.dispatchUpdatesTo(this)
+
+            // Runs after the dispatch because the first row is meant in terms of the new list.
+            if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
+                if (newList.isEmpty()) {
+                    selectedPosition = 0
+                } else {
+                    moveSelection(0)
+                }
+            }
+        }
 
     inner class ViewHolder(val binding: ItemMakeCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         var category: Category? = null
@@ -62,19 +89,24 @@
     }
 
     /**
-     * Starts at 0, so the first category appears selected before any click.
+     * Starts at 0, so the first category appears selected before any click. Assigning categories
+     * moves it along with the selected category.
      */
     var selectedPosition: Int = 0
+
+    private fun moveSelection(position: Int) {
+        // Rebinds the old row before moving the selection and then the new row, so only one row
+        // stays highlighted.
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
 
     private fun handleItemClick(holder: ViewHolder, view: View) {
         // Ignores clicks on a holder that is no longer bound to an adapter position.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        // Rebinds the old row before moving the selection and then the new row, so only one row
-        // stays highlighted.
-        if (selectedPosition >= 0)
-            notifyItemChanged(selectedPosition)
-        selectedPosition = holder.bindingAdapterPosition
-        notifyItemChanged(selectedPosition)
+        moveSelection(holder.bindingAdapterPosition)
 
         val bundle = Bundle()
         // A category named "shirt" logs "category_shirt", and a null name logs "category_null".
@@ -104,4 +136,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(categories?.get(position), position)
     }
+
+    /**
+     * Compares two category lists. The name identifies a category, as it does for the label.
+     */
+    private class CategoryDiffCallback(private val oldList: List<Category>,
+                                       private val newList: List<Category>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // The count is the only other value that a row can display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].count == newList[newItemPosition].count
+        }
+    }
 }
